Code that depends on a property has no way to learn that its value has changed. Writes, default checks, reloads, a new properties file or a swapped handler all go through PropertiesManager in silence, so a component must keep asking or work with a stale value. Let interested code register with the manager, and unregister again, and be told the property's name, old value and new value whenever one of these calls changes it. A call that leaves a value as it was should report nothing. Registration must work before a handler is installed, and programs that register nothing should see no difference.

PropertiesManager is the static front that the rest of the program writes through. Today its set, check, load and setPropertiesFile methods test for a missing handler, log a warning and return in that case, and otherwise pass the call straight to the handler. setHandler is a bare assignment. None of them leaves any trace for a third party: once the handler has been called, the only way to discover a new value is to ask for it again.

That matters because the values are shared. AppManager reads the "checking" property through the manager, while both Services and the Controller write, and the two also load and set the file. Any reader that keeps a value in a field goes stale as soon as one of those writers runs. Since the manager is where these writes meet, it is the natural place to announce them, and the handlers need not know about it.

The standard library already has the right vocabulary in java.beans. PropertyChangeEvent carries a name, an old value and a new value, and PropertyChangeSupport keeps the list and skips events whose two values are equal and non-null. I prefer that to an interface of my own, which would mean another file and another list to maintain. The support object needs a non-null source, and managerClass, which the class already passes as its identity when it logs, serves well. It is declared above the new field, so static initialisation has set it by the time the support object is built.

The harder question is how to know what has changed. For set I could read the one named property before and after, but that does not carry over to load, where the manager has no idea which names the file will touch. It also assumes that check and setPropertiesFile have no effect beyond what their names suggest, and that depends on the handler. So I use one mechanism for all five calls: copy the properties before, let the handler work, copy them again and compare. Whatever the handler did is then reported correctly, without this class guessing at it.

The copy is essential. A handler may well return its own live map from map(), and if I merely kept that reference, before and after would be the same object and no difference would ever show. Wrapping it in a new HashMap fixes the state at that moment. The comparison runs over the union of both key sets, so a property that appears is reported with a null old value and one that disappears with a null new value.

Copying everything for a single set is more work than reading one key, so it should cost nothing when nobody cares. The snapshot helper asks hasListeners(null) first and returns null if no one is registered, and the reporting helper returns at once on a null snapshot. A program that never registers therefore makes exactly the handler calls it makes today, with no additional map() call. With a listener present the cost is two copies per write, which I accept for a table of settings.

Take a handler holding checking=false and a call set("checking","true"). At present the handler stores the value and nothing else happens. With a listener registered, the before copy holds "false", the after copy holds "true", and the listener receives one event named checking with old value "false" and new value "true". If the same call is repeated, both copies hold "true" and no event is sent.

For load, suppose the handler holds a=1 and b=2, and after reading the file it holds a=1, b=3 and c=4. Today the caller gets the new values and no one else hears of it. With the new behaviour there are two events, b from "2" to "3" and c from null to "4", while a stays quiet. Their order follows a HashSet, so nobody should rely on it.

Swapping the handler deserves the same treatment, because to a reader it looks just like a mass change of values. A missing handler counts as an empty set of properties, which fits the manager's habit of treating properties as absent in that state. Someone who registers early, before Services installs its handler, is then told of every property the new handler already holds, and passing null to setHandler reports each one as gone. I also treat a null map from a handler as empty, so that a handler which has not loaded yet cannot make setHandler throw merely because a listener exists.

One quirk of PropertyChangeSupport needs care: it does send an event when both values are null. A key stored with a null value on either side would otherwise be announced on every write, so I compare the two references before firing. That removes the null pair, and the library's own equality test handles equal strings that are distinct objects.

There are limits worth stating in the comments. A write made directly on the handler does not pass through the manager, so it is not announced at the time. Listeners run on the calling thread after the handler has finished, so a listener that throws passes its exception to whoever made the write, although the value is already stored. If the handler itself throws, nothing is announced. The warnings for a missing handler stay as they are and come before any snapshot. The class comment says each call is logged without a handler, which would not hold for registration, so I narrow it to property calls.

A test should use a small in-memory handler whose map() returns its live map, since that is the case that breaks without the copy. It should pin down one event for a changed value, none for a repeated one, none when check finds the property already present, the b and c events for the load example, and events in both directions for setHandler, including null. It should also confirm that a removed listener hears nothing more, and that without listeners the handler's map() is never called during a write.

@@ -2,12 +2,19 @@
 
 import gus04.com.services.Services;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static front for the installed PropertiesHandler. While no handler is set, each call is logged
- * and returns false, null or nothing instead of throwing.
+ * Static front for the installed PropertiesHandler. While no handler is set, each property call is
+ * logged and returns false, null or nothing instead of throwing. Listeners may be added at any time
+ * and are told of each value that a call to this class changes.
  */
 public class PropertiesManager
 {
@@ -15,12 +22,31 @@
 
     static private PropertiesHandler handler = null;
 
+    static private PropertyChangeSupport changes = new PropertyChangeSupport(managerClass);
+
     /**
      * One handler is shared by every caller; null brings back the log-and-return behaviour.
+     * Listeners are told of each property whose value differs between the two handlers.
      */
     public static void setHandler(PropertiesHandler value)
     {
+        Map before = snapshot();
         handler = value;
+        fireChanges(before);
+    }
+
+    /**
+     * Registers a listener for value changes. An absent property is reported as null.
+     * Writes made directly on the handler are not announced.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public static void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
     }
 
     public static PropertiesHandler getHandler()
@@ -50,7 +76,9 @@
             Services.sendW(managerClass,"set(String,String)","set : handler null");
             return;
         }
+        Map before = snapshot();
         handler.set(name, value);
+        fireChanges(before);
     }
 
     /**
@@ -75,7 +103,9 @@
             Services.sendW(managerClass,"check(String,String)","check : handler null");
             return;
         }
+        Map before = snapshot();
         handler.check(name, value);
+        fireChanges(before);
     }
 
     /**
@@ -101,7 +131,9 @@
             Services.sendW(managerClass,"load()","load : handler null");
             return;
         }
+        Map before = snapshot();
         handler.load();
+        fireChanges(before);
     }
 
     /**
@@ -113,6 +145,42 @@
             Services.sendW(managerClass,"setPropertiesFile(File)","setPropertiesFile : handler null");
             return;
         }
+        Map before = snapshot();
         handler.setPropertiesFile(value);
+        fireChanges(before);
+    }
+
+    /**
+     * Returns a copy of the current properties, or null when nobody listens.
+     */
+    private static Map snapshot()
+    {
+        if(!changes.hasListeners(null)) return null;
+
+        // Copied, because the handler may return its live map.
+        Map current = (null == handler) ? null : handler.map();
+        return (null == current) ? new HashMap() : new HashMap(current);
+    }
+
+    /**
+     * Tells the listeners about each property that differs from the given snapshot.
+     */
+    private static void fireChanges(Map before)
+    {
+        if(null == before) return;
+        Map after = snapshot();
+        if(null == after) return;
+
+        Set names = new HashSet(before.keySet());
+        names.addAll(after.keySet());
+
+        Iterator it = names.iterator();
+        while(it.hasNext()) {
+            String name = (String) it.next();
+            Object oldValue = before.get(name);
+            Object newValue = after.get(name);
+            // PropertyChangeSupport skips equal values, but not a pair of nulls.
+            if(oldValue != newValue) changes.firePropertyChange(name, oldValue, newValue);
+        }
     }
 }
